The comments on the replayed Tabs call disagree with the code about the change mask. One says bit 1 is set in the stored mask, but the code sets the lowest bit, bit 0. The header says the stored flags are handed to Tabs, although Tabs gets a value computed from them. The stored mask and the one Compose passes in also share a name. Anyone who trusts this text could set the wrong bit and break forced restarts. Make the description and naming match what happens, with no change in what Tabs receives.

The expression in invoke is right and the text around it is wrong. The code computes this.flags | 1 and gives the result to updateChangedFlags, and the literal 1 is bit 0. The comment just above says the stored mask has "bit 1 set". In the usual zero-based numbering, bit 1 has the value 2, which is a different bit with a different meaning in a Compose change mask. I see no wrong result at run time here, so what I am fixing is the description of the logic and not its outcome.

The mistake matters because the lowest bit is special. By Compose convention it tells a composable not to skip its body even when every parameter is marked as unchanged. The bits above it describe the individual parameters in groups, starting with the first. Someone who trusts the comment and "corrects" the literal to 2 would stop forcing the call and would also alter what the mask says about the first parameter. Nothing in the types would catch that, since both are plain ints.

Two stored masks show the difference. With flags equal to 0, the present expression gives updateChangedFlags the value 1, while the comment's wording would give 2. With flags equal to 6, the expression gives 7, but setting bit 1 changes nothing, because 6 already contains it, and the lowest bit stays clear. After my change the inputs to updateChangedFlags are still 1 and 7, and the comment finally describes those same numbers.

The header has a related slip. It says invoke hands the values back "together with the stored flags", but the last argument of Tabs is i6, the result of updateChangedFlags, and composerInstance sits in front of it. The constructor comment says the parameter order matches the argument order of Tabs, which holds for the ten values but not for the tail of the list. The constructor has no composer, and its flags parameter is the raw mask and not the derived one. I want both comments to say that, while keeping the useful warning that slots of the same function type can swap silently.

Naming adds to the confusion. The parameter flags of invoke shadows the field flags, and the two are different masks: one is unboxed and dropped, the other feeds the call. Using the wrong one would not slip through today, because the parameter is an Object and cannot be combined with an int by |. Still, a reader has to notice the this. prefix to know which mask is meant. I rename the parameter to callerFlags and the local i6 to restartFlags, and leave the public field alone because other code may read it. Renaming a Java method parameter does not affect callers or the override.

I considered correcting just the one word in the comment. That would fix the worst error, but the bare 1 would still depend on nearby prose for its meaning, and that is how the two can drift apart. A private constant, FORCE_BIT, with the convention written beside it puts name, value and explanation in one place. It is a compile-time constant equal to 1, so the expression evaluates as before. I keep it private because nothing outside this class has a reason to use it.

I also considered setting the bit once in the constructor and storing the finished mask. That would change the value visible through the public flags field, and the header promises that each value is stored as given. Deriving the mask inside invoke keeps that promise, so I leave the computation there and document the field as the mask of the original call.

The unboxing of the incoming mask looks like dead code, but it has an effect: a null or an argument that is not an Integer fails there, before Tabs is called. Removing it would make invoke accept arguments it rejects now, which is outside this task. I keep the statement in its place after the Composer cast, so the order of failures is also the same, and I add a short comment that its value is not used. The returned Unit.INSTANCE and the arguments to Tabs need no attention beyond the renamed local.

A test, if one is added, should pin the mask and not the wording. With stored flags of 0 and 6, the last argument reaching Tabs should equal updateChangedFlags applied to 1 and 7. Passing different Integer values as the second argument of invoke should leave that result untouched, and the flags field should read the same before and after a replay. Capturing the arguments of a static composable probably needs some harness, so I would not hold this change back for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten values a Tabs call needs and replays that call whenever Compose restarts the
- * enclosing scope. The constructor stores each value as given. invoke then hands them back to
- * TabsComposable.Tabs in the same order, together with the stored flags.
+ * enclosing scope. The constructor stores each value as given, plus the change mask of the
+ * original call. invoke then hands the ten values back to TabsComposable.Tabs in the same order,
+ * followed by the composer and a restart mask. The restart mask is derived from the stored mask
+ * on each call, and the stored mask is left as it is.
  */
 package app.sheet;
 
@@ -15,6 +17,12 @@
 import app.tabs.TabsComposable;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * Bit 0, the lowest bit of a change mask. By Compose convention a composable that receives it
+     * set does not skip its body, even when every parameter is marked as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final List items;
     public final Long selectedId;
     public final String query;
@@ -25,12 +33,21 @@
     public final Function1 onEdit;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * The change mask of the call being replayed, as the constructor received it. It is not the
+     * mask that Compose passes to invoke, and Tabs receives a value derived from it.
+     */
     public final int flags;
 
     /**
-     * The parameter order matches the argument order of Tabs. If one changes without the other,
-     * values go to the wrong parameters, and the two Function0 slots or any two Function1 slots
-     * would swap silently because they share a type.
+     * The first ten parameters are in the argument order of Tabs. If one order changes without
+     * the other, values go to the wrong parameters, and the two Function0 slots or any two
+     * Function1 slots would swap silently because they share a type.
+     *
+     * <p>The last parameter does not line up with Tabs: there the composer comes between
+     * secondaryAction and the mask, and the mask is the one invoke derives from flags.
+     *
+     * @param flags the change mask of the call to replay, stored without setting any bit in it
      */
     public ListItemLambda(
             List items,
@@ -57,14 +74,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the Tabs call with the stored values on the given composer.
+     *
+     * @param composer the Composer of the restarted scope
+     * @param callerFlags the mask Compose passes in; it must be an Integer, but its value has no
+     *     effect on the Tabs call
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object callerFlags) {
         Composer composerInstance = (Composer) composer;
-        ((Integer) flags).intValue();
+        // Unboxed so that a wrong argument fails here. The value itself is not used.
+        ((Integer) callerFlags).intValue();
 
-        // The mask given in flags is unboxed and discarded. The stored mask, with bit 1 set and
-        // passed through updateChangedFlags, is what makes Tabs run again.
-        int i6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Tabs must not skip on a restart, so bit 0 is set in the stored mask before
+        // updateChangedFlags turns it into the mask for the replayed call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
 
         TabsComposable.Tabs(
                 this.items,
@@ -78,7 +103,7 @@
                 this.primaryAction,
                 this.secondaryAction,
                 composerInstance,
-                i6);
+                restartFlags);
 
         return Unit.INSTANCE;
     }
